The product/modality bean accepts any combination of values and nothing checks that they fit together. An address that is not http://, https:// or sftp:// goes unnoticed. So does an SFTP address with no folders, a password type other than PasswordText or PasswordDigest, or XSD validation switched on with no XSD file. These mistakes only show up deep inside a call, as an obscure failure. The bean should be able to report every configuration inconsistency up front, with a readable message per problem. It should also be able to say which transport the address implies. Existing setters and getters must behave exactly as today.

This class is a plain bean that the rest of the library reads from. It holds the product and certificate codes, the issuer, the PICA address, three SFTP folders, the UsernameToken password type, the signing flag, and two optional XSD validations, each with its own file. Every setter stores what it is given and every getter returns it. The only place the allowed values are written down is in the field comments. The comment on `urlPICA` says "http://, https:// o sftp://" and the one on `passwordType` says "PasswordText o PasswordDigest". Nothing enforces either.

The consumers show why this matters. The SFTP transport builds its folders by calling `getPathSftpIn().trim()`, and likewise for Out and Err. With an sftp:// address and a missing folder, it probably fails with a bare NullPointerException. The Axis2 service creates its stub straight from `getUrlPICA()`. The password type is copied verbatim as the text of an element. The XSD checks in the service read `getXsdFilePeticionEspecifica()` whenever `isValidaXsdPeticionEspecifica()` is true and the specific message has solicitudes, so a true flag with a null file fails somewhere inside the validator. In every case the user gets an error far from its cause, and it names nothing they configured.

What I want is for the bean itself to answer one question: is this configuration coherent, and if not, what exactly is wrong? The rules belong here because they are rules about these fields and the relations between them. The transports only consume the values. Spreading the same checks over the SFTP and WS implementations would duplicate them, and each check would still only fire at the moment of use.

The first option the code suggests is to put the checks in the setters and throw there. I reject it for two reasons. First, the order in which a caller sets fields is arbitrary. The SFTP folders are only required once the address is known to be sftp://, and an XSD file is only required once the matching flag is true. A setter cannot judge a relation to a field that has not been set yet. Second, callers today set fields one by one and would start getting exceptions mid-construction, which changes behaviour that must stay as it is. So the setters and getters stay untouched. Validation becomes a separate step the caller invokes once the bean is filled.

I plan three public entry points. `comprovaConfiguracio()` returns an unmodifiable list with one Catalan message per problem, empty when everything is fine. Returning all problems at once saves the user from fixing them one at a time. `esConfiguracioValida()` is a boolean shortcut. `validaConfiguracio()` throws an IllegalStateException whose message joins every error, for callers who prefer to fail fast. I name them with "comprova", "es" and "valida" instead of "get" or "is" on purpose. The bean might be inspected by introspection somewhere, and I do not want to create new pseudo-properties that a mapper or serializer could pick up.

To express the address rule I also add `esUrlSftp()` and `esUrlHttp()`, placed next to the urlPICA accessors. The second accepts both http:// and https://. The prefix comparison lowercases the address with Locale.ROOT, so "HTTPS://" is recognised and the host locale cannot alter the comparison. I deliberately do not trim the address. The stub receives it untouched, so a leading space would really break the call, and validation should not pretend otherwise. Checking "https://x" against "http://" is false because of the "s", so the two HTTP prefixes do not overlap, and neither overlaps sftp://.

For the password type I add `esPasswordTypeValid()` next to its accessors. It compares exactly and case-sensitively with PasswordText or PasswordDigest, because the value is written as-is into the security header. A null value gives false there. In the overall check, however, an empty or absent password type is not reported. Nothing in the bean says it is mandatory, and a consumer without a UsernameToken probably never reads it. Only a present but unknown value is flagged.

The literal prefixes and the two password type names become public constants on the class, so callers can set `passwordType` without repeating the strings. These constants are additive and change no existing value.

The required fields I check unconditionally are `codProducto`, `codCertificado` and `urlPICA`. Each of them is used to build a call or choose a service: the factory appends the product code and the service sets the certificate code on the transmission. "Empty" means null or only whitespace, through a private `esBuit` helper, so "  " counts as missing. I do not make `finalidad`, `nifEmisor` or `nombreEmisor` mandatory. They are probably needed by the PICA itself, but the bean cannot know whether every product demands them. Rejecting configurations that work today would be an unrequested behaviour change.

The conditional rules work as follows. If the address is sftp://, each of the three folders must be non-empty, and each gets its own message naming the field. If a validation flag is true, its XSD file must be non-empty. An address that is not empty but matches no prefix gets a message quoting the offending value. An empty address yields only the "not informed" message, not the prefix one as well, thanks to the else branch.

Here are two examples. Take a bean with product "PADRO", certificate "RESIDENT", urlPICA "sftp://servidor/dades", pathSftpIn "in", pathSftpOut "out", and pathSftpErr unset. Today nothing complains until the SFTP layer calls `getPathSftpErr().trim()` and probably hits a null. Under the new code, `comprovaConfiguracio()` returns exactly one entry: "No s'ha informat la carpeta SFTP dels fitxers d'error (pathSftpErr)." `validaConfiguracio()` throws with that text after the "Configuració del producte/modalitat incorrecta:" prefix. The second example uses urlPICA "ftp://servidor" and passwordType "passwordDigest". Today both are accepted silently. Now two messages come back: one saying the address must start with http://, https:// or sftp:// and quoting "ftp://servidor", and one saying the password type must be PasswordText or PasswordDigest and quoting "passwordDigest". Since the address is not sftp://, no folder errors are added.

The field comments need updating so they state the new rules. The SFTP folders are mandatory when the address is sftp://. The XSD files are mandatory when their flag is on. The password type comment points to the constants. The class comment mentions that the configuration can be checked before any call. The new code needs imports for ArrayList, Collections, List and Locale. I use `new ArrayList<String>()` with explicit type arguments so the code does not depend on a newer language level than the rest of the library.

Edge cases I keep in mind: a null address makes both `esUrlSftp()` and `esUrlHttp()` return false rather than throw, because the private prefix helper checks for null first. The XSD flags are primitives and default to false, so an untouched bean never reports XSD errors. A completely empty bean reports exactly three errors: product, certificate and address.

A test should cover the following: a fully populated HTTP bean gives an empty list and `esConfiguracioValida()` is true; an sftp:// bean with all three folders missing gives three errors; an empty address gives one message and no prefix message; "HTTPS://" in capitals counts as HTTP; "passwordDigest" is rejected while "PasswordDigest" and an unset type are accepted; a true validation flag with a blank XSD file is reported; `validaConfiguracio()` throws IllegalStateException whose message contains every individual error; and the returned list cannot be modified. The existing accessors need no new tests, since they are unchanged.

@@ -1,11 +1,29 @@
 package cat.gencat.pica.api.peticio.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dades del producte/modalitat de consum a través del qual es fa la petició: codis, emissor,
  * adreça del PICA, carpetes SFTP, seguretat i validacions XSD específiques.
+ * Permet comprovar la coherència de la configuració abans de fer cap crida.
  */
 public class ProducteModalitat {
 
+	/** Prefixos admesos per a l'adreça del PICA. */
+	public static final String PROTOCOL_HTTP = "http://";
+
+	public static final String PROTOCOL_HTTPS = "https://";
+
+	public static final String PROTOCOL_SFTP = "sftp://";
+
+	/** Tipus de contrasenya admesos per al UsernameToken. */
+	public static final String PASSWORD_TEXT = "PasswordText";
+
+	public static final String PASSWORD_DIGEST = "PasswordDigest";
+
 	/** Codi del certificat (modalitat de consum). */
 	private String codCertificado;
 
@@ -24,16 +42,18 @@
 	/** Adreça del PICA (http://, https:// o sftp://). */
 	private String urlPICA;
 
-	/** Carpeta SFTP on es deixen les peticions. */
+	/** Carpeta SFTP on es deixen les peticions. Obligatòria si l'adreça del PICA és sftp://. */
 	private String pathSftpIn;
 
-	/** Carpeta SFTP d'on es recullen les respostes. */
+	/** Carpeta SFTP d'on es recullen les respostes. Obligatòria si l'adreça del PICA és sftp://. */
 	private String pathSftpOut;
 
-	/** Carpeta SFTP dels fitxers d'error. */
+	/** Carpeta SFTP dels fitxers d'error. Obligatòria si l'adreça del PICA és sftp://. */
 	private String pathSftpErr;
 
-	/** Tipus de contrasenya del UsernameToken (PasswordText o PasswordDigest). */
+	/**
+	 * Tipus de contrasenya del UsernameToken ({@link #PASSWORD_TEXT} o {@link #PASSWORD_DIGEST}).
+	 */
 	private String passwordType;
 
 	/** Indica si les crides es signen (Timestamp i Signature). */
@@ -42,13 +62,13 @@
 	/** Indica si es valida la petició específica contra l'XSD. */
 	private boolean validaXsdPeticionEspecifica;
 
-	/** XSD de la petició específica. */
+	/** XSD de la petició específica. Obligatori si validaXsdPeticionEspecifica és cert. */
 	private String xsdFilePeticionEspecifica;
 
 	/** Indica si es valida la resposta específica contra l'XSD. */
 	private boolean validaXsdRespuestaEspecifica;
 
-	/** XSD de la resposta específica. */
+	/** XSD de la resposta específica. Obligatori si validaXsdRespuestaEspecifica és cert. */
 	private String xsdFileRespuestaEspecifica;
 
 	public String getCodCertificado() {
@@ -99,6 +119,24 @@
 		this.urlPICA = urlPICA;
 	}
 
+	/**
+	 * Indica si l'adreça del PICA fa servir el protocol SFTP.
+	 *
+	 * @return cert si l'adreça comença per sftp:// (sense distingir majúscules)
+	 */
+	public boolean esUrlSftp() {
+		return comencaPer(urlPICA, PROTOCOL_SFTP);
+	}
+
+	/**
+	 * Indica si l'adreça del PICA fa servir el protocol HTTP o HTTPS.
+	 *
+	 * @return cert si l'adreça comença per http:// o https:// (sense distingir majúscules)
+	 */
+	public boolean esUrlHttp() {
+		return comencaPer(urlPICA, PROTOCOL_HTTP) || comencaPer(urlPICA, PROTOCOL_HTTPS);
+	}
+
 	public String getPathSftpIn() {
 		return pathSftpIn;
 	}
@@ -131,6 +169,15 @@
 		this.passwordType = passwordType;
 	}
 
+	/**
+	 * Indica si el tipus de contrasenya és un dels admesos pel UsernameToken.
+	 *
+	 * @return cert si és exactament {@link #PASSWORD_TEXT} o {@link #PASSWORD_DIGEST}
+	 */
+	public boolean esPasswordTypeValid() {
+		return PASSWORD_TEXT.equals(passwordType) || PASSWORD_DIGEST.equals(passwordType);
+	}
+
 	public boolean isSignat() {
 		return signat;
 	}
@@ -170,4 +217,81 @@
 	public void setXsdFileRespuestaEspecifica(String xsdFileRespuestaEspecifica) {
 		this.xsdFileRespuestaEspecifica = xsdFileRespuestaEspecifica;
 	}
+
+	/**
+	 * Comprova la coherència de la configuració del producte/modalitat.
+	 *
+	 * @return llista no modificable amb la descripció de cada error trobat; buida si la
+	 *         configuració és correcta
+	 */
+	public List<String> comprovaConfiguracio() {
+		List<String> errors = new ArrayList<String>();
+		if (esBuit(codProducto)) {
+			errors.add("No s'ha informat el codi del producte (codProducto).");
+		}
+		if (esBuit(codCertificado)) {
+			errors.add("No s'ha informat el codi del certificat (codCertificado).");
+		}
+		if (esBuit(urlPICA)) {
+			errors.add("No s'ha informat l'adreça del PICA (urlPICA).");
+		} else if (!esUrlHttp() && !esUrlSftp()) {
+			errors.add("L'adreça del PICA ha de començar per http://, https:// o sftp:// (urlPICA): "
+					+ urlPICA);
+		}
+		if (esUrlSftp()) {
+			if (esBuit(pathSftpIn)) {
+				errors.add("No s'ha informat la carpeta SFTP de peticions (pathSftpIn).");
+			}
+			if (esBuit(pathSftpOut)) {
+				errors.add("No s'ha informat la carpeta SFTP de respostes (pathSftpOut).");
+			}
+			if (esBuit(pathSftpErr)) {
+				errors.add("No s'ha informat la carpeta SFTP dels fitxers d'error (pathSftpErr).");
+			}
+		}
+		if (!esBuit(passwordType) && !esPasswordTypeValid()) {
+			errors.add("El tipus de contrasenya ha de ser PasswordText o PasswordDigest (passwordType): "
+					+ passwordType);
+		}
+		if (validaXsdPeticionEspecifica && esBuit(xsdFilePeticionEspecifica)) {
+			errors.add("Es valida la petició específica però no s'ha informat l'XSD (xsdFilePeticionEspecifica).");
+		}
+		if (validaXsdRespuestaEspecifica && esBuit(xsdFileRespuestaEspecifica)) {
+			errors.add("Es valida la resposta específica però no s'ha informat l'XSD (xsdFileRespuestaEspecifica).");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Indica si la configuració del producte/modalitat és coherent.
+	 *
+	 * @return cert si {@link #comprovaConfiguracio()} no troba cap error
+	 */
+	public boolean esConfiguracioValida() {
+		return comprovaConfiguracio().isEmpty();
+	}
+
+	/**
+	 * Valida la configuració del producte/modalitat.
+	 *
+	 * @throws IllegalStateException amb tots els errors trobats si la configuració no és coherent
+	 */
+	public void validaConfiguracio() {
+		List<String> errors = comprovaConfiguracio();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Configuració del producte/modalitat incorrecta:");
+			for (String error : errors) {
+				sb.append(' ').append(error);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean comencaPer(String valor, String prefix) {
+		return valor != null && valor.toLowerCase(Locale.ROOT).startsWith(prefix);
+	}
 }
